When a step of the first-run journey does not reach the screen it expects, the failure only says "got none" (or names the wrong class). The test writer then has to guess why. The app nearly always explains a refusal to the user, with a toast or a dialog: an unknown mobile, a PIN mismatch, a failed download, or a progress dialog that never closed.

The failure should report what the app last showed on the screen it was stuck on. It should also give the route of screens taken since the fresh install. A broken journey can then be diagnosed from the message alone.

The helper drives a fresh install screen by screen. Each step types into the current screen or presses a button on it, and calls `follow`. `follow` polls the application for the next started activity in 100 ms steps of app time and starts the first one that has a component. Intents without a component, which are the system permission requests, are passed over. If nothing starts in time it returns null. The chained methods hand that result to the private `expect`. `expect` throws an AssertionError reading "expected <what> (<Type>), got none", or "got <class name>" when the wrong screen opened.

That message is all a failing test prints. The journeys are long: toDashboard goes through splash, district, mobile, OTP, PIN, login, the dashboard, the instructions and the dashboard again. A message like "expected login screen after PIN (LoginScreen_Activity), got none" says where it stopped but not why. The app tells its user why through the UI, with a toast after a refused click, an error dialog after a failed web call, or a progress dialog still spinning. None of that reaches the assertion today, and nothing records which screens were actually passed through before the stop.

I want two things in the message. The first is what the app showed since the screen it was stuck on opened. The second is the route taken since the fresh install. Both come from what the helper already controls: every screen change goes through `follow` or through the launch in `toDistrictScreen`. Robolectric, which the file already uses, exposes toasts through ShadowToast and dialogs through ShadowDialog, so no new library is needed.

The timing of the toast check matters. The clicks that cause a refusal happen in `sendMobile`, `setPin`, `chooseDistrict` and the rest, before `follow` is even called. `performClick` runs synchronously, so the toast is already shown by then. Comparing against a count taken at the start of `follow` would miss exactly the toasts I care about. Instead I mark a point each time a screen is reached: the toast count from ShadowToast.shownToastCount() and the latest dialog from ShadowDialog.getLatestDialog(). When a step opens nothing, I report only what is newer than that mark. I take the mark just before AppDriver.start, so a toast raised by the new screen's own start-up also counts as "shown on this screen".

A small private `arrive` method does the marking. It appends the screen's simple name to the route, records the two marks and clears the last notice. `follow` calls it with the simple name taken from the intent's component class name. Using the intent rather than the returned activity means a null from AppDriver.start cannot break the bookkeeping.

`toDistrictScreen` is where every journey starts from nothing. There the route is cleared and an arrival is marked before AppDriver.launch. If a splash activity comes back, its simple name replaces the placeholder entry. The `splash` variable, which is unused today, now serves a purpose. Clearing here matters because the static list would otherwise carry screens over from an earlier test in the same sandbox. DbtJourney goes through toDashboard and so through this reset, so PaymentStatusTest's later `follow` probably extends a fresh route.

When `follow` finds nothing, it stores a description in `lastNotice` before returning null. If new toasts were shown, the description is the text of the latest one, quoted. ShadowToast only knows the text of toasts made with makeText, so a null text is described as a custom-view toast rather than printed as "null". If the latest dialog differs from the one at arrival and is still showing, the description adds its android.R.id.message text. Both framework and AndroidX alert dialogs use that id, and so does a progress dialog, which is a useful signal that a web call never finished. A dismissed dialog is left out because it no longer explains anything.

Permission requests are still passed over exactly as before. There is no time step when one is drained, and the loop counter moves on. The only difference is that each one is noted in the route as "(passed over <action>)", so a reader can see a request appeared between two screens.

`expect` keeps its current opening unchanged. After "got none" it appends "; the app showed …" when a notice exists, and in every failure it appends "; route: " with the entries joined by " -> ". If no route was recorded in this sandbox it prints "(not recorded)" rather than an empty tail. When the wrong screen opened, the notice is irrelevant and is not printed. The wrong screen is already the last route entry.

Take `toLoginScreen` after a mismatched PIN entered through the same steps. Today it fails with "expected login screen after PIN (LoginScreen_Activity), got none". Afterwards the same failure continues with "; the app showed toast" followed by whatever the app toasted, and then "; route: " with the splash class name, SelectDistrictScreen, MobileNoVerificationActivity, OTPReadScreen and OTPVerifcation_GenerateUsernamePassword joined by arrows. Now take `toDashboard` where the instructions never appear within 20000 ms while a progress dialog stays up. The message adds that dialog's message text, and the route ends at StudentBiometricAuthnticationDashBoard.

Nothing a caller receives changes except the text of these AssertionErrors. `follow`, `chooseDistrict`, `sendMobile`, `setPin` and `login` return the same activity or null as today. The negative checks that assert null on a wrong district, an unknown mobile or a mismatched PIN still pass. `issuedOtp` and the constants are untouched. `expect` stays private, and the new state and helpers are private too, so no test can come to depend on the wording.

I considered making `follow` itself throw when nothing opens. I rejected that because several tests deliberately expect null, and a step that is meant to stay put must keep returning null quietly. Printing to the console at each step would add noise to every passing run, while the assertion message appears only when it is needed.

A sharper test could use this directly. Drive `toPinScreen`, then call `setPin` with "4321" and "4322", and assert that `toLoginScreen`-style expectation text names the toast. More simply, check that a forced `expect` failure after `toMobileScreen` lists the route in order. The existing suite already exercises every path through `follow` and the launch.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 import com.zennelio.StudentEnrollment.RegistrationOTP_Login.OTPVerifcation_GenerateUsernamePassword;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a fresh install through the real first-run screens, the way a user goes: splash, district,
  * mobile number, OTP, PIN, login, and on to the main dashboard. Each step returns the screen the
  * app itself opened next. The web API stand-in must be running (WebApiStandIn.start(18080)).
+ * When a step does not reach the screen it expects, the failure names the route of screens taken
+ * since the fresh install and what the app last showed the user (a toast or a dialog) on the way.
  */
 public final class Journey {
 
@@ -33,6 +42,15 @@
     /** The seeded user without a PIN. */
     public static final String MOBILE = "9876543210";
     public static final String PIN = "4321";
+
+    /** The screens reached since the last fresh install, in order, with the requests passed over. */
+    private static final List<String> route = new ArrayList<>();
+    /** What the app showed the user during the last step that opened no screen, or null. */
+    private static String lastNotice;
+    /** The number of toasts shown when the current screen was reached. */
+    private static int toastsOnArrival;
+    /** The latest dialog when the current screen was reached, or null. */
+    private static Dialog dialogOnArrival;
 
     private Journey() {
     }
@@ -78,7 +96,12 @@
     /** Fresh install: the launcher intent; returns the district screen the splash opened. */
     public static Activity toDistrictScreen() throws Exception {
         registerSignature();
+        route.clear();
+        arrive("(launcher)");
         Activity splash = AppDriver.launch();
+        if (splash != null) {
+            route.set(route.size() - 1, splash.getClass().getSimpleName());
+        }
         return expect(SelectDistrictScreen.class, follow(5000), "district screen after splash");
     }
 
@@ -146,25 +169,67 @@
 
     /**
      * Follows the next screen of the app that the app starts within the given app time; the system's
-     * permission requests (started without a component) are passed over, as a user dismisses them.
+     * permission requests (started without a component) are passed over, as a user dismisses them,
+     * and noted in the route. When no screen opens, what the app showed meanwhile is kept for the
+     * failure message.
      */
     public static Activity follow(long millis) throws Exception {
         for (long t = 0; t <= millis; t += 100) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                arrive(name.substring(name.lastIndexOf('.') + 1));
                 return AppDriver.start(next);
             }
             if (next == null) {
                 AppDriver.run(100);
-            }
-        }
+            } else {
+                route.add("(passed over " + next.getAction() + ")");
+            }
+        }
+        lastNotice = describeNotice();
         return null;
+    }
+
+    /** Notes a screen reached and marks what the app had shown up to then. */
+    private static void arrive(String screen) {
+        route.add(screen);
+        toastsOnArrival = ShadowToast.shownToastCount();
+        dialogOnArrival = ShadowDialog.getLatestDialog();
+        lastNotice = null;
+    }
+
+    /** The toast and the dialog shown since the current screen was reached, or null if none. */
+    private static String describeNotice() {
+        List<String> said = new ArrayList<>();
+        if (ShadowToast.shownToastCount() > toastsOnArrival) {
+            String text = ShadowToast.getTextOfLatestToast();
+            said.add(text == null ? "toast (custom view)" : "toast \"" + text + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogOnArrival && dialog.isShowing()) {
+            said.add("dialog " + dialogText(dialog));
+        }
+        return said.isEmpty() ? null : String.join(" and ", said);
+    }
+
+    private static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return "(without a message)";
     }
 
     private static Activity expect(Class<? extends Activity> type, Activity activity, String what) {
         if (activity == null || !type.isInstance(activity)) {
-            throw new AssertionError("expected " + what + " (" + type.getSimpleName() + "), got "
+            StringBuilder message = new StringBuilder("expected " + what + " (" + type.getSimpleName() + "), got "
                     + (activity == null ? "none" : activity.getClass().getName()));
+            if (activity == null && lastNotice != null) {
+                message.append("; the app showed ").append(lastNotice);
+            }
+            message.append("; route: ").append(route.isEmpty() ? "(not recorded)" : String.join(" -> ", route));
+            throw new AssertionError(message.toString());
         }
         return activity;
     }
